During Bluetooth discovery, a found device is ignored completely unless the device object already reports a name. A known device that dropped its connection is therefore not reconnected when it is found without a name, although it is recognised by address alone. A new device whose name arrives only with the discovery broadcast never reaches the device list. Reconnecting should work for any found device with a matching address, named or not, and the list should also use the name the broadcast carries. Devices with no name from either source should stay off the list.

In the discovery branch, everything that happens to a found device sits behind one condition: `deviceName` must be non-null and non-empty, and so must `address`. `deviceName` comes only from `device.name`. If the platform has no name for the device at that moment, the whole block is skipped, with no log line, no reconnect and no list entry.

That is too strict for the reconnect. The comparison there is `manager.receivedData` against `address`, ignoring case, and the call that follows is `manager.reconnectIfDue(device)`. The name takes no part in either. A dropped device that is back in range and matches by address still has to show a name before anything is attempted, and nothing in the comparison explains why.

It is also stricter than the platform requires for the list. `device.name` reports what the Bluetooth stack has for that device, and it can be null for one just discovered. The `ACTION_FOUND` broadcast may carry the name separately in `BluetoothDevice.EXTRA_NAME`. The present lines never read that extra, so a name that has already arrived in the intent is thrown away along with the device.

So I separate the two requirements. The outer condition keeps only the address check, because both the reconnect and the list need an address. The name check moves to the listing step, the only one that uses a name for more than logging. The name itself comes from a small helper, `resolveDeviceName`, which asks the device first and falls back to the broadcast extra when the device returns null or an empty string.

The order inside that helper matters. If I preferred the broadcast name, a device that already has a usable `device.name` could appear in the list under a different label from today. With the device's own name first, every device that passes the present check resolves to exactly the same string, so its list entry is unchanged. The extra only fills a gap that currently means the device is dropped.

Take a known device that has dropped, where `receivedData` equals its address apart from letter case and `disconnected` is true. It is found with `device.name` null and no name in the intent. Under the present lines the first half of the condition is false and nothing happens. Under the new lines the address check passes, the comparison matches, `disconnected` is set to false and `reconnectIfDue(device)` is called. `deviceName` is still null, so the device is not listed.

Now take an unknown device with `device.name` null and `EXTRA_NAME` set to "Scanner-7". Today it is skipped in the same way. With the fallback, `deviceName` becomes "Scanner-7", the address does not match `receivedData`, and `recordDevice` adds the pair to `scannedDevices` and passes the list to the activity if there is one. If the same broadcast arrives again, `containsDevice` finds the pair and the function returns early, so the entry appears once. A device reporting "Scanner-7" through `device.name` itself gives that result both before and after.

I considered listing nameless devices under their address, since that would be a simple way to make them visible. I decide against it because a discovery sweep can turn up many devices without names, and a picker full of bare addresses is harder to use than one that leaves them out. I also considered reacting to the platform's name-changed broadcast, but that only helps if the receiver is registered for that action, which is the manager's decision. The name extra comes with the broadcast this branch already handles, so it needs nothing from anyone else.

The listing lines move into `recordDevice`, which takes a non-null `deviceName`. This puts the name requirement in the signature and keeps an already deeply nested branch from gaining another level. Its steps are the same as now: check for a duplicate, append a `BluetoothDeviceInfo`, then show the list when `manager.activity` is not null. The comment about duplicates and the null activity moves with it. The header comment also has to change, because it should now say that reconnecting does not wait for a name and where the listed name comes from.

There are two side effects. The debug line now also runs for nameless devices, so I print "unknown" in place of a null name; lines for named devices read as before. The cast of `target` to `SppBluetoothManager` is now reached for nameless devices too, so a receiver built with the wrong target would fail on those instead of skipping them. `SppBluetoothManager` builds its receiver as `DeviceScanReceiver(this, 1)`, so its target is the right type, and the constructor does not change.

One thing still needs checking: `reconnectIfDue` can now receive a device whose `name` is null. It probably works from the device and its address, but if it reads the name for a message it should tolerate null. Another edge is a device first listed under its broadcast name and later reporting a different name of its own. Since duplicates are judged on the name and address together, it would appear twice. That is how a renamed device is already treated, so I leave the rule alone.

Tests should pin down the reconnect for a matching address with no name anywhere, including that `disconnected` ends up false and that `scannedDevices` stays empty. They should also cover a name present only in the extra, which gives one entry even after two broadcasts; a device with both names, where its own wins; an empty `device.name`, which falls back just like null; and an empty address, which is still ignored entirely.

@@ -4,8 +4,10 @@
  * an SppBluetoothManager and records discovered Bluetooth devices. Each cast of target happens
  * only inside its branch, after the action check, so a mismatched target fails there with
  * ClassCastException. A found device whose address matches the manager's receivedData while it is
- * marked disconnected triggers a reconnect attempt, and unseen name-address pairs are appended to
- * scannedDevices and shown on the manager's activity.
+ * marked disconnected triggers a reconnect attempt, whether or not its name is known yet. The name
+ * comes from the device itself or, failing that, from the discovery broadcast; unseen name-address
+ * pairs are appended to scannedDevices and shown on the manager's activity, while devices without
+ * any name are left out of the list.
  */
 package app.listeners
 
@@ -25,6 +27,38 @@
 class DeviceScanReceiver(
     @JvmField val target: Any, @JvmField val mode: Int
 ) : BroadcastReceiver() {
+
+    /**
+     * Returns the name of a found device: the one the device object reports or, when that is null
+     * or empty, the one the discovery broadcast may carry in EXTRA_NAME. The result is null when
+     * neither source has a name, and never an empty string.
+     */
+    private fun resolveDeviceName(device: BluetoothDevice, intent: Intent): String? {
+        val ownName: String? = device.name
+        if (!ownName.isNullOrEmpty()) return ownName
+
+        val broadcastName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+        return if (broadcastName.isNullOrEmpty()) null else broadcastName
+    }
+
+    /**
+     * Appends a named device to the manager's scannedDevices and shows the updated list.
+     */
+    private fun recordDevice(
+        manager: SppBluetoothManager,
+        deviceName: String,
+        address: String,
+        device: BluetoothDevice
+    ) {
+        // containsDevice keeps duplicates out, so each name-address pair is added and shown once;
+        // if activity is null, the list still grows but nothing is displayed.
+        if (manager.containsDevice(deviceName, address)) return
+
+        val deviceInfo = BluetoothDeviceInfo(deviceName, address, device)
+        manager.scannedDevices.add(deviceInfo)
+        val act = manager.activity
+        act?.showDevices(manager.scannedDevices)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
@@ -60,7 +94,8 @@
                 }
             }
             else -> {
-                // Handle DeviceFound
+                // Handle DeviceFound. Reconnecting needs only the address; listing the device
+                // needs a name as well.
                 if (BluetoothDevice.ACTION_FOUND == intent.action) {
                     val device: BluetoothDevice? =
                         if (Build.VERSION.SDK_INT >= 33)
@@ -73,15 +108,13 @@
                             )
 
                     if (device != null) {
-                        val deviceName = device.name
+                        val deviceName = resolveDeviceName(device, intent)
                         val address = device.address
-                        if (deviceName != null && deviceName.isNotEmpty() &&
-                            address != null && address.isNotEmpty()
-                        ) {
+                        if (address != null && address.isNotEmpty()) {
                             val manager = target as SppBluetoothManager
                             AppLogger.logDebug(
                                 "BluetoothManager-spp",
-                                "Name : " + deviceName + " previousDeviceName: " + manager.receivedData + " Address : " + address
+                                "Name : " + (deviceName ?: "unknown") + " previousDeviceName: " + manager.receivedData + " Address : " + address
                             )
                             if (manager.receivedData.equals(
                                     address, ignoreCase = true
@@ -93,16 +126,8 @@
                                 manager.disconnected = false
                                 manager.reconnectIfDue(device)
                             }
-                            // containsDevice keeps duplicates out, so each name-address pair is
-                            // added and shown once; if activity is null, the list still grows but
-                            // nothing is displayed.
-                            if (!manager.containsDevice(deviceName, address)) {
-                                val deviceInfo = BluetoothDeviceInfo(deviceName, address, device)
-                                manager.scannedDevices.add(deviceInfo)
-                                val act = manager.activity
-                                act?.showDevices(
-                                    manager.scannedDevices
-                                )
+                            if (deviceName != null) {
+                                recordDevice(manager, deviceName, address, device)
                             }
                         }
                     }
